The fragment's visibility rule ("the page is visible while it is resumed and not hidden") is spread over three lifecycle callbacks, each encoding a different piece of it. onResume reads isHidden itself, onPause forces invisible, and onHiddenChanged asks the framework whether the fragment is resumed. That makes the rule hard to read and easy to break when a callback changes, and it leans on the framework's own resumed state at the moment the hidden flag flips. The rule should be stated once and the callbacks should only report what changed. The hooks must keep firing exactly as today.

Today the decision about whether a page is visible is made in three places. onResume calls setVisible(!isHidden()). onPause calls setVisible(false). onHiddenChanged calls setVisible(!hidden), but only inside an isResumed() guard. setVisible itself does not decide anything. It receives a finished verdict, drops repeats against the stored visible flag, and fires onVisible, onInitData and loadData, or onInvisible. The real rule, resumed and not hidden, never appears as one expression. Each caller holds half of it.

The cost shows in onHiddenChanged. Its guard exists only because that callback does not know the resumed half of the rule, so it asks the framework through isResumed(). The comment there then has to explain that pre-resume hide and show calls are dropped on purpose because onResume reads isHidden later. The resumed half comes from framework state, while the hidden half in onResume comes from isHidden() and in onHiddenChanged from the parameter. Anyone adding another trigger would have to work out which half to supply and where to read it from.

My plan is for the fragment to remember the resumed half itself. A private resumed flag is set right after super.onResume() and cleared right after super.onPause(). A single private updateVisible(boolean hidden) then computes resumed && !hidden and does what setVisible does today. The three callbacks shrink to "record what changed, then update". onResume passes isHidden(), onPause passes isHidden(), and onHiddenChanged passes its own parameter. The isResumed() guard goes away because the formula already yields false while not resumed.

I considered making updateVisible take no arguments and read isHidden() itself. It is probably true that the framework has already stored the new hidden state when onHiddenChanged runs. Passing the parameter keeps onHiddenChanged reading exactly the value it reads today, so nothing rests on that ordering. I also considered deriving resumed from isResumed() everywhere instead of keeping a flag. That would be wrong in onResume and onPause, where the framework's state probably has not yet moved, or has already moved, at the moment the callback body runs. An explicit flag set in the callbacks avoids that timing question.

The behaviour has to stay the same, so I checked the transitions. Suppose a page is resumed while hidden and later shown. On resume, the old code gives setVisible(false), which is a no-op because visible starts false. The new code computes true && !true = false, also a no-op. On show, the old code passes the guard and calls setVisible(true). The new code computes true && !false = true. Both fire onVisible, then onInitData the first time, then loadData. Now suppose a hide arrives before the first resume. The old code skips it at the guard. The new code computes false && !true = false, which matches the stored false and returns without firing anything. Pause always ends at false, as before, and a show after pause but before the next resume yields false again.

The only way the two versions could differ is if isResumed() and the new flag disagree when onHiddenChanged arrives. The flag becomes true at the end of super.onResume() and false at the end of super.onPause(). Hide and show transactions are not delivered in the middle of those calls, so the two agree in practice. Subclasses that override onResume or onPause and call super, as the news fragments do, still reach the flag updates through super. prepare and firstVisible are untouched, so a page that calls prepare from onAttach still gets onInitData on its next visible transition.

The file header and the javadoc on visible name setVisible and describe it as the place the callbacks feed. Both need rewording to name updateVisible and to say it derives visibility from the recorded state. The comment in onHiddenChanged about the guard also becomes false and needs to explain why an early hide now simply computes invisible. The repeat-suppression example inside the method stays accurate.

A test should drive a fragment through resume, hide, show and pause, and count the hooks. It should expect exactly one onVisible and one loadData per real transition to visible, a single onInitData, and no hooks at all for a hide or show delivered before the first resume. It should also cover resume while hidden followed by show, which must produce the first onVisible, onInitData and loadData.

@@ -1,7 +1,8 @@
 /*
  * Drives a page's load hooks from the fragment lifecycle. onResume, onPause and onHiddenChanged
- * all feed one private setVisible, which ignores repeats and fires the hooks only on a real
- * change. Subclasses supply the layout and the view setup, and override only the hooks they need.
+ * only record what changed and call one private updateVisible, which derives visibility from the
+ * recorded state, ignores repeats and fires the hooks only on a real change. Subclasses supply the
+ * layout and the view setup, and override only the hooks they need.
  */
 package app.base;
 
@@ -25,10 +26,14 @@
 
     public View rootView;
     /**
-     * Last state passed through setVisible; it starts false, so the first resume while shown
+     * Last visibility computed by updateVisible; it starts false, so the first resume while shown
      * counts as a change.
      */
     private boolean visible;
+    /**
+     * True between onResume and onPause; together with the hidden state it decides visibility.
+     */
+    private boolean resumed;
     /**
      * True until the first visible change runs onInitData; prepare sets it back to true.
      */
@@ -77,24 +82,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A fragment resumed while hidden stays invisible until onHiddenChanged shows it.
-        setVisible(!isHidden());
+        updateVisible(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setVisible(false);
+        resumed = false;
+        updateVisible(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show calls before resume are ignored here, because onResume reads isHidden
-        // itself.
-        if (isResumed()) {
-            setVisible(!hidden);
-        }
+        // Hide and show calls before resume compute invisible here, because resumed is still
+        // false; onResume reads isHidden itself later.
+        updateVisible(hidden);
     }
 
     @Override
@@ -103,7 +108,9 @@
         onReleased();
     }
 
-    private void setVisible(boolean visible) {
+    private void updateVisible(boolean hidden) {
+        // The single visibility rule: resumed and not hidden.
+        boolean visible = resumed && !hidden;
         // Example: resuming and then showing again without a pause calls nothing the second time,
         // so loadData does not run twice.
         if (this.visible == visible) {
